When a screen with the keypad seems to swallow input, the device log gives no help. Nothing there shows whether the keypad is on screen, whether it is currently accepting taps, or whether a tap reached it before the screen's own handler ran. Please make the keypad leave a trail in the debug log covering those three things, so that we can tell a disabled keypad from a misbehaving handler. The log must stay silent by default, and it must never reveal which digit was pressed, because the keypad is also used for card entry. Key behaviour must stay as it is.

Today a tap on a digit key goes straight into the caller's code. The loop passes a lambda that calls normal.numEntryCallback(digit), the last row does the same with 0, and the backspace cell receives normal.backspaceCallback itself. Nothing on that path writes anything down. If the amount or number on the screen does not move after a tap, the log cannot say whether the keypad was disabled, whether the tap arrived, or whether the handler received the tap and dropped it.

The isEditable parameter makes this worse, because its effect is silent by design. The KDoc says that no key reacts while it is false, so a disabled keypad and a broken handler look the same from outside. The keypad is the one place that knows both facts: it holds the current isEditable value, and it is the last code to run before the handler. The diagnostics therefore belong here and not in each screen that uses it.

I want three kinds of message. A DisposableEffect keyed on Unit writes "entered composition" once, and "left composition" when the keypad goes away. A LaunchedEffect keyed on isEditable writes the current state after the first composition and again whenever a recomposition brings a different value. Each tap writes a line before the handler is called. Keying on isEditable matters, since logging directly in the composable body would repeat the state on every recomposition and bury the useful lines.

The tap message has one firm limit. ManualCardEntryScreen uses this keypad, so a log of digits there would be a log of a card number. For that reason rememberLoggedTap receives, besides the handler, only a MarketNumpadKeyKind, whose labels are "digit" and "backspace", and it never receives the value. The zero key shares the DIGIT kind with the other nine, so the log does not single it out either. I apply this rule to every caller, because the keypad does not know what its digits mean.

All messages go through logNumpad, which checks Log.isLoggable for the "MarketNumpad" tag at debug level before it builds the text. The platform's default threshold is info, so an ordinary device prints nothing until somebody raises the level for that tag. The function is inline and takes the message as a lambda, so the string is not assembled when the level is off. I prefer the platform logger to a new parameter on MarketNumpad, because EvenSplitContent and TimeEntrySettingsDialogScreen can then keep their calls unchanged and still gain the diagnostics.

Take a tap on 7 with isEditable true. The last pass of the loop has row equal to 2, which gives the digits 7 to 9, and today the tap runs numEntryCallback(7) and leaves no trace. With the new code and the debug level on, the log receives "digit key tapped" and then numEntryCallback(7) runs with the same argument. Now take isEditable false. Today the tap does nothing and says nothing. Afterwards it still does nothing, but the log already holds "keys ignore taps, isEditable is false", which answers the question.

I considered logging each ignored tap as well. That would need a separate pointer listener on the cells, because a disabled key never calls its click lambda. Extra touch handling that exists only for the log risks changing how events reach whatever lies around the keypad. The state message already explains why taps have no effect, so I leave touch handling alone.

Wrapping the handlers has a cost of its own that I want to avoid. A plain wrapper would create a new lambda on each recomposition, whereas normal.backspaceCallback is today passed through as the same instance for as long as the caller keeps it. EvenSplitContent goes to the trouble of remembering its onNumberTapped handler, so a stable identity is probably deliberate there. rememberLoggedTap therefore keeps its wrapper under remember with kind and onClick as keys. If the caller supplies a different handler, the key changes and the wrapper is rebuilt, so a tap never goes to a stale callback.

The message is written before onClick() and not after it. If a handler throws, the exception propagates as it does now, and the log already shows that the tap reached the keypad. The empty cell on the left of the last row still receives null and is never wrapped, so it produces no messages and does not become tappable.

A Compose test with a shadowed or captured log should pin down four things. With the debug level off, nothing is written. With it on, tapping 7 and then backspace gives one digit line and one backspace line in that order, and no message contains the character 7. Switching isEditable from true to false writes the state exactly once more, and further recompositions with the same value add nothing. Finally, replacing the Normal instance between two taps must send the second tap to the new handler, because that is the case a wrongly keyed remember would break.

@@ -6,6 +6,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,8 +49,41 @@
   enum class AMPM { AM, PM }
 }
 
+private const val NUMPAD_LOG_TAG = "MarketNumpad"
+
+/** What the log says about a tapped key. The digit is left out, as it may belong to a card number. */
+private enum class MarketNumpadKeyKind(val label: String) {
+  DIGIT("digit"),
+  BACKSPACE("backspace"),
+}
+
+/**
+ * Writes [message] to the debug log. The text is built only when the tag is loggable at debug
+ * level, which is off by default on a device.
+ */
+private inline fun logNumpad(message: () -> String) {
+  if (Log.isLoggable(NUMPAD_LOG_TAG, Log.DEBUG)) {
+    Log.d(NUMPAD_LOG_TAG, message())
+  }
+}
+
+/**
+ * Wraps [onClick] so that the tap is logged before the handler runs. The wrapper stays the same
+ * instance for as long as [onClick] does.
+ */
+@Composable
+private fun rememberLoggedTap(kind: MarketNumpadKeyKind, onClick: () -> Unit): () -> Unit =
+  remember(kind, onClick) {
+    {
+      logNumpad { "${kind.label} key tapped" }
+      onClick()
+    }
+  }
+
 /**
  * Keys 1 to 9 in three rows, then 0 and backspace. While [isEditable] is false no key reacts.
+ * The debug log shows when the keypad comes and goes, its [isEditable] state and the kind of each
+ * tapped key.
  */
 @Composable
 fun MarketNumpad(
@@ -57,6 +94,16 @@
   // The digit and backspace handlers are read from Normal, the only case of Type declared here.
   val normal = type as MarketNumpad.Type.Normal
   val keyPadding = MarketContext.marketStylesheet().spacings.spacing200.toComposeDp()
+  DisposableEffect(Unit) {
+    logNumpad { "entered composition" }
+    onDispose { logNumpad { "left composition" } }
+  }
+  // Keyed on isEditable, so the state is logged at first and on each change, not on every recomposition.
+  LaunchedEffect(isEditable) {
+    logNumpad {
+      if (isEditable) "keys react to taps" else "keys ignore taps, isEditable is false"
+    }
+  }
   @Composable
   fun RowScope.Key(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
     Box(
@@ -72,15 +119,17 @@
       Row(modifier = Modifier.fillMaxWidth()) {
         // Row r holds the digits 3r+1 to 3r+3: row 0 gives 1..3 and row 2 gives 7..9.
         for (digit in row * 3 + 1..row * 3 + 3) {
-          Key({ normal.numEntryCallback(digit) }) { MarketLabel(text = digit.toString()) }
+          val onDigit = rememberLoggedTap(MarketNumpadKeyKind.DIGIT) { normal.numEntryCallback(digit) }
+          Key(onDigit) { MarketLabel(text = digit.toString()) }
         }
       }
     }
     Row(modifier = Modifier.fillMaxWidth()) {
       // An empty cell keeps 0 in the middle column, under 8, with backspace on the right.
       Key(null) {}
-      Key({ normal.numEntryCallback(0) }) { MarketLabel(text = "0") }
-      Key(normal.backspaceCallback) {
+      val onZero = rememberLoggedTap(MarketNumpadKeyKind.DIGIT) { normal.numEntryCallback(0) }
+      Key(onZero) { MarketLabel(text = "0") }
+      Key(rememberLoggedTap(MarketNumpadKeyKind.BACKSPACE, normal.backspaceCallback)) {
         MarketIcon(
           icon = MarketIcons.delete,
           contentDescription = stringResource(R.string.market_numpad_backspace_content_description),
